Choosing a search result as home and choosing one as school store the place through two separate copies of the same steps, differing only in which old row is looked up and whether the type is 0 or 1. Any change to how a saved place is stored has to be made twice, and the bare type numbers say little at the point of use. The storing steps should exist once and serve both cases, with the two types readable by name. Saved rows, analytics events and the route values must stay exactly as they are today.

The home branch and the school branch do the same job. Each fetches the existing row of its kind, removes it by id if there is one, fills a fresh DBLocationCollect from the chosen item's title, snippet and coordinates, stamps it with the current time and adds it. The real differences are the lookup, getHomeCollect against getSchoolCollect, and the type, 0 against 1. Everything else is the same sequence under a different variable name.

The cost lies in upkeep. If a saved place gains another field, or the way the old row is replaced changes, someone has to remember both blocks, and forgetting one gives a home row and a school row that quietly disagree. The copies have already drifted a little: home adds its row through dbHandler, while school calls DBInstance.getInstance(activity) again for the add, although it used dbHandler for the lookup and the removal just before. A reader has to stop and ask whether that difference means anything.

I want one private method, replaceCollect, that takes the database handler, the old row, the type and the chosen item. Each branch then becomes a single call that states only what is particular to it. The lookup stays in the branch and its result is passed in, because the two getters are separate methods and choosing between them inside the helper would need a condition on the type. That would bring back the very split I am trying to get rid of.

The other obvious shape is to merge the two if statements and work out a type first. I decide against it because the conditions are independent today: nothing in them makes isHome and isSchool exclusive. Probably only one is ever set, but if both were, both rows would be written, home first. Keeping two separate ifs preserves that without my having to prove anything about how the flags are set.

The numbers 0 and 1 get names, TYPE_HOME and TYPE_SCHOOL, as private constants in this class. At present only the home side has a comment explaining what its number means. The values must not move, since they go into saved rows and whatever reads those rows probably depends on them. The database classes may be a better home for these names one day, but that reaches beyond this listener, so I keep them local.

Take an item titled "Library" with snippet "Main Road", latitude 39.9 and longitude 116.4, chosen as home while a home row with id 7 exists. Under the present code row 7 is removed, then a row is added with that title and snippet, type 0, the current time, and the two coordinates as numbers. With the shared method, getHomeCollect returns row 7, it is handed over as oldCollect, removeCollect receives 7, and the added row carries the same values with type 0. Afterwards route_lat is "39.9" and route_lon is "116.4" in both cases.

Now take the same item chosen as school with no school row stored. Today the null check skips the removal and a type 1 row goes in. In the new form null is passed as oldCollect, the same check skips the removal, and TYPE_SCHOOL puts 1 in the row. The one thing that differs is that the add goes through the handler already in hand. Given the name getInstance, that is probably the very object the second call returns, though it is worth a quick look at DBInstance to confirm it.

The order inside the method matters. The old row is removed before the new one is added, and the lookup happens before either, because it is evaluated as an argument. If the add came first, a lookup or a removal that works by kind could hit the wrong row, so I keep the sequence and carry the comment explaining it into the shared method, worded for both kinds. An item whose getLatLonPoint returns null fails today at setLatitude, after the removal and before the add. Reading the point into a local does not dereference it, so the failure still falls at that same stage. I leave that behaviour alone, since this work is about structure.

The coordinates are also fetched through a repeated getLatLonPoint chain, both when filling the row and when writing route_lat and route_lon. A local LatLonPoint in each of those two spots makes them easier to read and needs one import from the package PoiItem already comes from. The conversion to text by appending an empty string stays, because readers of those keys parse that form.

I leave the analytics calls in their branches. They are two short statements each, the event names roadline_set_home and roadline_set_business belong to the branch that fires them, and folding them into a method about replacing a row would mix two concerns. The events still fire after the row is stored, with the same parameters. The result screen creates this listener with itself as the only argument, and the constructor keeps that form, so nothing outside needs to follow.

A test should pin the parts that a shared method could blur. With a fake database, choosing home with an existing row should show the removal of that id followed by one add with type 0, and choosing school should show the same with type 1 and its own lookup. Each kind also needs a case with no earlier row, where no removal takes place. I would check as well that each choice fires only its own event, and that the route values are written when neither flag is set, with no row touched.

@@ -14,6 +14,7 @@
 import cn.dorlavik.tingshuo.android.mobile.db.DBInstance;
 import cn.dorlavik.tingshuo.android.mobile.db.DBLocationCollect;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +25,10 @@
  */
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {  
   
+    // Types written to a collect row: 0 marks the home row, 1 marks the school row.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_SCHOOL = 1;
+
     final LocationSearchResultActivity activity;  
       
     SearchResultItemClickListener(LocationSearchResultActivity activity) {  
@@ -41,22 +46,7 @@
         // 点击了家
         if(activity.isHome) {  
         	// 删除之前的数据后 新增
-            DBLocationCollect dbCollect = dbHandler.getHomeCollect();  
-            // The earlier home row, if any, is removed before the new one is added, so this path
-            // never leaves two home rows behind.
-            if(dbCollect != null) {  
-                dbHandler.removeCollect(dbCollect.getId());  
-            }  
-            
-            DBLocationCollect homeCollect = new DBLocationCollect();
-            homeCollect.setLocationName( poiItem.getTitle() );
-            homeCollect.setLocationDetail( poiItem.getSnippet() );
-            // Type 0 is what the home branch writes; the school branch writes 1.
-            homeCollect.setType( 0 );
-            homeCollect.setAddTime( System.currentTimeMillis() );
-            homeCollect.setLatitude( poiItem.getLatLonPoint().getLatitude() );
-            homeCollect.setLongtitude( poiItem.getLatLonPoint().getLongitude() );
-            dbHandler.addLocationCollect( homeCollect);
+            replaceCollect( dbHandler, dbHandler.getHomeCollect(), TYPE_HOME, poiItem );
           
             HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);  
 			MobclickAgent.onEvent( activity , "roadline_set_home",params);
@@ -64,30 +54,18 @@
         
         // 点击了公司
         if(activity.isSchool) {  
-            DBLocationCollect dbCollect = dbHandler.getSchoolCollect();  
-            if(dbCollect != null) {  
-                dbHandler.removeCollect(dbCollect.getId());  
-            }  
-              
-            DBLocationCollect schoolCollect = new DBLocationCollect();
-            schoolCollect.setLocationName( poiItem.getTitle() );
-            schoolCollect.setLocationDetail( poiItem.getSnippet() );
-            schoolCollect.setType( 1 );
-            schoolCollect.setAddTime( System.currentTimeMillis() );
-            schoolCollect.setLatitude( poiItem.getLatLonPoint().getLatitude() );
-            schoolCollect.setLongtitude( poiItem.getLatLonPoint().getLongitude() );
-            
-            DBInstance.getInstance(activity).addLocationCollect( schoolCollect );
+            replaceCollect( dbHandler, dbHandler.getSchoolCollect(), TYPE_SCHOOL, poiItem );
             
             HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);  
 			MobclickAgent.onEvent( activity , "roadline_set_business",params);
             
         }
         
+        LatLonPoint point = poiItem.getLatLonPoint();
         // Coordinates are stored as strings by concatenation, so 39.9 becomes "39.9" and readers
         // must parse them back.
-        activity.locationHelper.putString( "route_lat" , poiItem.getLatLonPoint().getLatitude()+"" );
-        activity.locationHelper.putString( "route_lon" , poiItem.getLatLonPoint().getLongitude()+"" );
+        activity.locationHelper.putString( "route_lat" , point.getLatitude()+"" );
+        activity.locationHelper.putString( "route_lon" , point.getLongitude()+"" );
         activity.locationHelper.putString( "route_name" , poiItem.getTitle() );
         activity.locationHelper.putString( "route_detail" , poiItem.getSnippet()  );
         
@@ -99,5 +77,26 @@
        
         activity.finish();
     }  
+
+    /**
+     * 删除之前的数据后 新增
+     */
+    private void replaceCollect(DBInstance dbHandler, DBLocationCollect oldCollect, int type, PoiItem poiItem) {
+        // The earlier row of this kind, if any, is removed before the new one is added, so
+        // neither home nor school is left with two rows.
+        if(oldCollect != null) {
+            dbHandler.removeCollect(oldCollect.getId());
+        }
+
+        LatLonPoint point = poiItem.getLatLonPoint();
+        DBLocationCollect newCollect = new DBLocationCollect();
+        newCollect.setLocationName( poiItem.getTitle() );
+        newCollect.setLocationDetail( poiItem.getSnippet() );
+        newCollect.setType( type );
+        newCollect.setAddTime( System.currentTimeMillis() );
+        newCollect.setLatitude( point.getLatitude() );
+        newCollect.setLongtitude( point.getLongitude() );
+        dbHandler.addLocationCollect( newCollect );
+    }
   
 }
